When a news type has no case in buildNewsText, the method quietly returns an empty string. A caller cannot tell that apart from a real result, so a push for an unknown type can become a blank notification or a blank list row. Some declared type codes (24, 25, 58 and 59) also have no text at all. Callers need a simple public way to ask whether a raw type code has display text before they build or post anything. buildNewsText's own output must stay exactly as it is for every type.

Today buildNewsText takes a raw int type and an item, switches over a long list of private constants, and builds one of several label concatenations. Anything that falls through to the default branch keeps the initial value of text, which is the empty string. The method's own comment says so. The result is that "this type is unknown" and "this type produced some text" both come back as a plain String. The only way to tell them apart is to compare against the empty string, and that relies on the labels never being empty.

That matters because the callers work with raw types that come from outside. NewsPushService passes the push's type straight into buildNewsText and then adds an id to cachedNews and pendingNews, so it probably posts a notification whatever the text is. NewsListAdapter does the same for list rows. Neither has a clean way to skip or fall back for a type this class does not know. The private constants also do not match the switch: type24, type25, type58 and type59 are declared but no case uses them. The comment "Private type codes matched by buildNewsText's cases" is therefore already slightly wrong.

I want a public static isSupportedType(int type) that returns true exactly when buildNewsText has a case for that type. The obvious alternative the code suggests is to have callers test buildNewsText(type, item).length() > 0. That needs an item, which most cases dereference. It also builds a string just to throw it away, and it gives a wrong answer if a label such as labelFifteenth (the whole text for type 36) happens to be empty. Another option is to change the default branch to return null or throw. That would change what every current caller gets, and NewsPushService and NewsListAdapter would start failing on types they handle today. A separate query leaves buildNewsText untouched.

For the lookup I keep a private int array, supportedTypes, listing the same constants the switch uses. It is written in ascending numeric order so Arrays.binarySearch can answer in a few comparisons. That needs a java.util.Arrays import next to the existing Vector import. The order is 15 to 19, 26 to 28, 36, 129, 166, 170 to 173, 175, 196, 197, 216, 217, then 100001 to 100020, forty entries in all. binarySearch returns a non-negative index only when the value is present, so the method is just a comparison against zero. A HashSet would also work, but it means boxing and a static initialiser block for a fixed, small table. A sorted array fits the file's plain static-field style better.

The weak point of any separate table is drift. If someone adds a case to the switch and forgets the array, isSupportedType quietly says false. I put a comment on the array telling maintainers to keep it in step with the switch and to keep it sorted. An unsorted entry would make binarySearch unreliable rather than throw. The comment also names the four declared codes that are deliberately left out.

Some comments become inaccurate or incomplete and need updating. The header comment gains a sentence about the check. The comment on the private codes now says that most, not all, are matched, and names the unmatched ones. The buildNewsText Javadoc points to isSupportedType where it explains the empty result. The default-branch comment notes that isSupportedType is false for those types.

For examples: buildNewsText(24, item) returns "" today and will still return "", and isSupportedType(24) returns false. buildNewsText(16, item) still gives labelThirteenth + labelFirst + " " + the owner avatar, and isSupportedType(16) returns true. Values like 0, negative numbers, 100000 or 100021 fall between or outside the entries, so binarySearch returns a negative insertion point and the answer is false.

A test should walk every element of supportedTypes and check that isSupportedType is true. With non-empty labels and a non-null item, buildNewsText should return a non-empty string for each. The test should also check that isSupportedType is false for 24, 25, 58, 59 and a few out-of-range values, and that buildNewsText returns "" for them. That test also catches the array and the switch drifting apart. Nothing a current caller does changes: mode, enabled, the two Vectors and buildNewsText's results stay as they are.

@@ -3,10 +3,12 @@
  * process. buildNewsText picks one concatenation of NewsFragment's static label strings per type,
  * most with the item's owner avatar value set between spaces. Several types share a text through
  * case fall-through. The public static fields can be read and changed by any class; the two
- * Vectors start empty, and Vector's methods are synchronized.
+ * Vectors start empty, and Vector's methods are synchronized. isSupportedType tells a caller
+ * whether a type has a case at all, since unmatched types only give the empty string.
  */
 package com.meltavex.mobile.android.news;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class NewsConstant {
@@ -21,7 +23,8 @@
 	public static Vector cachedNews = new Vector();
 	
 	/**
-	 * Private type codes matched by buildNewsText's cases; callers pass the raw int.
+	 * Private type codes, most of them matched by buildNewsText's cases; callers pass the raw int
+	 * and can ask isSupportedType first. type24, type25, type58 and type59 have no case.
 	 */
 	private static final int type15 = 15;
 	private static final int type16 = 16;
@@ -74,8 +77,34 @@
 	private static final int type100005 = 100005;
 
 	/**
+	 * Every type that buildNewsText has a case for, in ascending numeric order so that
+	 * Arrays.binarySearch works. Keep this in step with the switch and keep it sorted; type24,
+	 * type25, type58 and type59 are left out because they have no case.
+	 */
+	private static final int[] supportedTypes = {
+		type15, type16, type17, type18, type19,
+		type26, type27, type28, type36,
+		type129, type166,
+		type170, type171, type172, type173, type175,
+		type196, type197, type216, type217,
+		type100001, type100002, type100003, type100004, type100005,
+		type100006, type100007, type100008, type100009, type100010,
+		type100011, type100012, type100013, type100014, type100015,
+		type100016, type100017, type100018, type100019, type100020
+	};
+
+	/**
+	 * Returns true when buildNewsText has a case for the given type, so a caller can tell an
+	 * unknown type apart from a known one before building text or posting a notification.
+	 */
+	public static boolean isSupportedType(int type) {
+		return Arrays.binarySearch(supportedTypes, type) >= 0;
+	}
+
+	/**
 	 * Labels are read from NewsFragment at each call. Any type with no case returns the empty
-	 * string. newsItem is used only where getOwnerAvatar is appended, so types 15, 26 and 36, and
+	 * string; isSupportedType reports whether a type has a case. newsItem is used only where
+	 * getOwnerAvatar is appended, so types 15, 26 and 36, and
 	 * unmatched types, accept a null newsItem.
 	 */
 	public static String buildNewsText(int type, NewsItem newsItem) {
@@ -182,7 +211,8 @@
 			case NewsConstant.type100020:
 				text =  labelTwelfth + labelNinth + " " + newsItem.getOwnerAvatar() + " " + labelTenth;
 				break;
-			// Unmatched types keep text as the empty string it was initialised with.
+			// Unmatched types keep text as the empty string it was initialised with;
+			// isSupportedType returns false for them.
 			default:
 				break;
 		}
